The group info contract offers the receive limit only as part of the whole screen. A class that wants to read, set or delete a group's receive limit has to implement every other callback too, such as the one for renaming the group, and it depends on a presenter type that also renames groups and sets clean time. The three limit requests and their callbacks are also scattered among unrelated members. We want the receive limit to be usable on its own, with its requests and callbacks together, while the existing screen and presenter keep compiling and behaving as they do now.

The contract currently has one view interface and one presenter interface, and everything the group info screen does goes through that pair. The receive limit is a small, closed topic inside it: getReceiveNum, setReceiveNum and delReceiveNum on the request side, onGetReceiveNum, onSetReceiveNum and onDelReceiveNum on the callback side. Nothing in the signatures ties these six methods to the rest of the screen. Each request needs a group id, and setReceiveNum adds an interval and a count.

The cause of the awkwardness is that Java makes a concrete class implement an interface whole. Whoever wants the three limit callbacks takes IChatInfoView, and with it onGetGroupDetailsSuccess, onModifyGroupNameSuccess, onSetGroupCleanTimeSuccess and the others. Such a class would fill up with empty bodies that say nothing about its job. On the other side, code that holds an IChatInfoPresenter only to set a limit can also call modifyGroupName or setGroupCleanTime, so its type promises far more than it needs.

The ordering adds to this. In the view, onGetReceiveNum sits between the steward failure callback and the group name callback, while onDelReceiveNum and onSetReceiveNum come at the end, after clean time. The presenter has the same split: getReceiveNum is next to modifyGroupName, and the delete and set requests are at the bottom. A reader who wants to know what answers what has to collect the pieces from four spots, and the comment on delReceiveNum has to point across to the view to explain its callback.

I want to move the six methods into two interfaces of their own, IReceiveLimitView and IReceiveLimitPresenter, and let IChatInfoView and IChatInfoPresenter extend them. Inheritance fits here because the screen really is a receive limit view plus more. The full interfaces therefore still contain every method they contain now, with the same names, parameters and return types, and only the place of declaration changes.

The obvious alternative is to give the view callbacks empty default bodies, so that a small class could implement the full interface and skip most of it. I do not want that. The compiler would then stop telling the full screen when it forgets a callback, and a missed result would simply vanish at run time. It would also need a language level that I would have to check for this project first, while plain interface extension has no such requirement. A separate contract file is possible as well, but the limit is still part of this screen's contract, and keeping the smaller pair beside the larger one shows how they relate.

Compatibility is the point that needs the most care. ChatInfoActivity implements ChatInfoContract.IChatInfoView and has onGetReceiveNum, onSetReceiveNum and onDelReceiveNum as public methods. After the change it inherits the obligation through the extended interface, so those methods still satisfy it and an override annotation on them stays valid. ChatInfoPresenter has getReceiveNum and delReceiveNum, and it probably implements IChatInfoPresenter. In that case the same argument covers it, and neither class needs touching.

Take a concrete case: a small panel whose only job is to set a limit with time 60 and num 5 and then react. Under the present lines, a concrete class declared with IChatInfoView that defines just the three limit callbacks does not compile, because onModifyGroupNameSuccess and onSetGroupCleanTimeSuccess, among others, are missing. Under the new lines the same class declared with IReceiveLimitView compiles with exactly those three methods. The request is still setReceiveNum(groupId, 60, 5), and its answer is still onSetReceiveNum with no arguments.

The second case is the existing screen. A call to getReceiveNum(7L) through an IChatInfoPresenter variable compiles today and compiles afterwards, because the method is now an inherited member of that type. A ReceiveNumEntity handed to onGetReceiveNum through an IChatInfoView reference reaches the same implementing method as before. No value, order or callback changes for the screen.

There is one limit to state honestly. The contract only makes the narrow view type available. Whether the existing presenter can serve such a view depends on how it holds its view, and that is probably typed to the full IChatInfoView. A narrow screen would then need its own presenter implementing IReceiveLimitPresenter, or a later loosening of the existing one. That belongs with the first class that needs it.

The comments have to move along with the methods. The remark that delReceiveNum and setReceiveNum get callbacks without data still holds and stays on delReceiveNum, and so does the explanation of time and num. I also want each callback to name the request it answers, since pairing them is half the purpose. The note at the top of the file should say that the limit has its own pair, so nobody looks for those methods directly in the big interfaces.

There is no logic here to exercise at run time, so the compiler is the main check. A useful test would define one stub that implements only IReceiveLimitView with its three callbacks, and another that implements only IReceiveLimitPresenter with its three requests. It would also assign an IChatInfoView to an IReceiveLimitView variable and do the same for the presenter types. If someone later adds an unrelated method to the narrow pair or drops the extension, that test stops compiling. Building the module with the activity and presenter unchanged covers the rest.

@@ -3,7 +3,8 @@
  * leaving or dismissing the group, receive limits, name, nickname and header changes, switches and
  * clean time. Changing the header uses two types in turn: uploadHeader's result reaches
  * onUpdateHeaderSuccess as an UploadImageEntity, and modifyGroupHead takes an entity of that type.
- * dismissGroup and modifyGroupNickName have no callback of their own.
+ * dismissGroup and modifyGroupNickName have no callback of their own. The receive limit has its own
+ * pair of interfaces, which the screen's view and presenter interfaces extend.
  */
 package com.team.makeupdot.contract;
 
@@ -14,7 +15,33 @@
 
 public interface ChatInfoContract {
 
-    interface IChatInfoView {
+    /**
+     * Callbacks for the requests in IReceiveLimitPresenter. A view that deals with nothing but the
+     * receive limit can implement this alone.
+     */
+    interface IReceiveLimitView {
+
+        /**
+         * Answers getReceiveNum, and is the only one of the three that carries data.
+         */
+        void onGetReceiveNum(ReceiveNumEntity data);
+
+        /**
+         * Answers setReceiveNum.
+         */
+        void onSetReceiveNum();
+
+        /**
+         * Answers delReceiveNum.
+         */
+        void onDelReceiveNum();
+
+    }
+
+    /**
+     * The whole group info screen, with the receive limit callbacks inherited.
+     */
+    interface IChatInfoView extends IReceiveLimitView {
 
         void onGetGroupDetailsSuccess(GroupDetailsEntity data);
 
@@ -29,8 +56,6 @@
          * one.
          */
         void onTiggerGroupStewardFailed();
-
-        void onGetReceiveNum(ReceiveNumEntity data);
 
         void onModifyGroupNameSuccess(String data);
 
@@ -48,13 +73,32 @@
 
         void onSetGroupCleanTimeSuccess(int cleanType);
 
-        void onDelReceiveNum();
+    }
 
-        void onSetReceiveNum();
+    /**
+     * Reads, sets and deletes a group's receive limit. The results reach IReceiveLimitView.
+     */
+    interface IReceiveLimitPresenter {
+
+        void getReceiveNum(long groupId);
+
+        /**
+         * Sets the receive limit: the interval (time) and the count (num).
+         */
+        void setReceiveNum(long groupId, int time, int num);
+
+        /**
+         * Its callback is onDelReceiveNum, which carries no data, just as onSetReceiveNum carries
+         * none.
+         */
+        void delReceiveNum(long groupId);
 
     }
 
-    interface IChatInfoPresenter {
+    /**
+     * All requests of the group info screen, with the receive limit requests inherited.
+     */
+    interface IChatInfoPresenter extends IReceiveLimitPresenter {
 
         void getGroupDetails(long groupId);
 
@@ -65,8 +109,6 @@
         void dismissGroup(long groupId);
 
         void tiggerGroupSteward(long groupId, String userId);
-
-        void getReceiveNum(long groupId);
 
         void modifyGroupName(long groupId, String groupName);
 
@@ -85,17 +127,6 @@
          */
         void setGroupCleanTime(long groupId, int cleanTime);
 
-        /**
-         * Its callback is onDelReceiveNum, which carries no data, just as onSetReceiveNum carries
-         * none.
-         */
-        void delReceiveNum(long groupId);
-
-        /**
-         * Sets the receive limit: the interval (time) and the count (num).
-         */
-        void setReceiveNum(long groupId, int time, int num);
-
     }
 
 }
